When the unseen-count response reports a rejected token, the job clears the stored token for whatever user id the response names, before checking that this account was part of the request. A stray entry, even one for the signed-in user, can wipe a token we never sent. The response should only be able to change accounts whose tokens were actually sent in the request.

Inside the results loop, the first decision is `countResult.hasValidToken`. When it is false, the job compiles `UPDATE accounts SET unseen_count_access_token = NULL WHERE user_id = ?`, binds `countResult.userId` and runs it. Only after that branch does it look the id up in `state.accounts` and warn with "Received response for user we didn't request". So the membership check protects the count update but not the token clearing. The order is the cause: the destructive write sits above the guard that is meant to filter out answers we did not ask for.

The lookup itself is also looser than its warning says. `state.accounts` holds every stored account except the active user, including accounts whose token is null. Those are logged and left out of the JSON array, so they were never sent. A result naming one of them still passes `info == null` and can write counts for an account the server had no token for.

My fix is to do the lookup first, at the top of each iteration. An entry is skipped with the existing warning if its id is not in the map or if its stored `info.token` is null, meaning it was not in the array we sent. Only after that does the invalid-token branch clear the token, and then the count update runs as it does today. I considered adding an id check only inside the invalid-token branch. That would leave two separate notions of "requested" in one loop. A single guard at the top makes every later write depend on the same condition. The clearing SQL, the log texts, the strictly-newer comparison on `lastUpdateTime` and the lazily opened transaction all stay as they are. I only move the comments that describe them so they stay true.

Two examples show the difference. Say the active user is "42" and the response has an entry for "42" with `hasValidToken` false. Today the job clears row 42's `unseen_count_access_token`. With the change, "42" is not in the map (the query excluded it), so the job logs the warning and writes nothing. Now say account "7" is stored with a null token and `last_unseen_count_update_time` 0, and the response returns "7" as valid with `lastUpdateTime` 2000. Today the job opens the transaction and writes count and time for 7. With the change it is skipped, because 7 was never sent. A requested account "9" that had a token and comes back invalid still gets its token cleared, exactly as now.

One edge case is a result whose `userId` is null. Before, an invalid one would have hit `bindString` with null. Now it first goes through `IndexedMap.get`, which probably tolerates a null key the way it already must for valid results, and then it is skipped. A test should feed an invalid-token result for an unrequested id and check that no UPDATE runs. It should also check that an invalid result for a sent account still nulls its token, and that a valid result for a token-less stored account leaves its row unchanged.

@@ -172,11 +172,21 @@
         UnseenCountUpdateState updateState = new UnseenCountUpdateState();
         try {
             for (UnseenCountResult countResult : results) {
-                // Accounts reported without a valid token get their stored token cleared at once,
-                // outside the batch transaction. Their null token then makes the next request skip
-                // them until a token is stored again.
+                IndexedMap requestedAccounts = state.accounts;
+                String resultUserId = countResult.userId;
+                // Results are matched back to the accounts that were sent in the request by user
+                // id before anything is written. Ids that were not sent, such as the active user or
+                // stored accounts without a token, are logged and ignored.
+                AccountUnseenInfo info = (AccountUnseenInfo) requestedAccounts.get(resultUserId);
+                if (info == null || info.token == null) {
+                    Logger.warnFormat("GetUnseenCountJobLogic",
+                            "Received response for user we didn't request: %s", resultUserId);
+                    continue;
+                }
+                // Requested accounts reported without a valid token get their stored token cleared
+                // at once, outside the batch transaction. Their null token then makes the next
+                // request skip them until a token is stored again.
                 if (!countResult.hasValidToken) {
-                    String resultUserId = countResult.userId;
                     SQLiteStatement statement = database.getWritableDatabase()
                             .compileStatement("UPDATE accounts SET unseen_count_access_token = NULL WHERE user_id = ?");
                     statement.bindString(1, resultUserId);
@@ -184,16 +194,6 @@
                     Logger.infoFormat("GetUnseenCountJobLogic",
                             "User id %s does not have a valid token, it will be fetched on next login",
                             resultUserId);
-                    continue;
-                }
-                IndexedMap requestedAccounts = state.accounts;
-                String resultUserId = countResult.userId;
-                // Results are matched back to the requested map by user id; ids that were not
-                // requested are logged and ignored.
-                AccountUnseenInfo info = (AccountUnseenInfo) requestedAccounts.get(resultUserId);
-                if (info == null) {
-                    Logger.warnFormat("GetUnseenCountJobLogic",
-                            "Received response for user we didn't request: %s", resultUserId);
                     continue;
                 }
                 long lastUpdateTime = countResult.lastUpdateTime;
